The label list of an event can come back null when the reply omits the key. It can also hold null entries when the array contains a JSON null. Any screen that walks the labels then crashes. Reading the labels should always give a usable list with no null entries.

Right now `getLabelList()` hands out the raw `labelList` field just as Gson filled it. The field comment passes the burden to callers: null when the key is absent, empty when the array is empty. One case it does not mention: Gson keeps a JSON `null` inside the array as a null element. The list adapter reads `bean.getLabelList()` straight into a local and probably iterates it to build the tag views. It does this for every row, and any one event with a missing key or a null entry is enough to throw. The bean is the one place that knows what the reply can contain, so it should absorb this instead of every adapter guarding it separately.

I could make the field default to an empty list in its declaration. But Gson sets fields reflectively and overwrites that default with null when the reply says `"labelList": null`. It also does nothing about null elements. Normalising in the getter covers all three shapes at once. When the field is null, the getter returns `Collections.emptyList()`. Otherwise it copies the non-null entries into a new `ArrayList`. The field itself stays as Gson set it, and no key name changes, so the wire format is untouched.

Two examples. An event without a `labelList` key gives null today and an empty list afterwards. An event with `"labelList":[null,{"labelId":3,"labelName":"x"}]` gives a list of size 2 with a null first element today, and afterwards a list of size 1 holding label 3. A well-formed list gives equal contents in the same order.

Edge cases: the empty-list result is immutable, and the copy is detached from the bean. A caller that adds to or removes from the returned list would no longer change the bean's state. That probably does not happen, since the adapters only read labels, but it should still be checked. The field comment has to be rewritten because it would otherwise still tell callers to expect null. The file also needs imports for `ArrayList` and `Collections`. A test should deserialize the three shapes (key missing, explicit null, array with a null element) and assert a non-null result with no null entries.

@@ -5,6 +5,8 @@
  */
 package cn.renberel.app.databkbk.bean.foundbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
         private String activityBackgroudUrl;
         private ShareDtoBean shareDto;
         /**
-         * Null when the key is absent and empty when the reply sends an empty array, so code that
-         * iterates must handle both.
+         * Null when the key is absent or sent as null, and a JSON null inside the array arrives as
+         * a null entry; getLabelList() hides all of this and always hands out a list without nulls.
          */
         private List<LabelListBean> labelList;
 
@@ -101,7 +103,16 @@
         }
 
         public List<LabelListBean> getLabelList() {
-            return labelList;
+            if (labelList == null) {
+                return Collections.emptyList();
+            }
+            List<LabelListBean> labels = new ArrayList<>(labelList.size());
+            for (LabelListBean label : labelList) {
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+            return labels;
         }
 
         /**
